A search suggestion whose `htmlHighlightedName` is missing or blank keeps that value, so anything rendering it gets an entry with no label, even though the plain name is known. Such a suggestion should carry its plain name there instead, as valid HTML that shows the name literally. Suggestions whose highlighted name has text must stay exactly as they are, and so must those with no plain name.

The constructor copies `htmlHighlightedName` into `_htmlHighlightedName` without looking at it, two lines below the assignment of `_name`. If the highlighted value is absent from the JSON, the field probably ends up null under Jackson's defaults, and if it is empty or only spaces, the field holds just that. Either way the object has a usable display name in one field and nothing to show in the other. A list that renders the highlighted form then has a row with no label, or a null to trip over.

I want to settle this in the constructor rather than in each consumer. The search service builds these objects directly, and the JSON annotations point to a second way in through deserialization; both pass through this constructor. Resolving the value once also keeps the field final and means every reader sees the same text. Rejecting a blank value with an exception is the other obvious choice, but it would throw away a suggestion that is still perfectly identifiable, and probably the rest of the response with it.

The fallback cannot be the raw name, because the two fields are in different formats: one is plain text, the other is HTML. With the name `Q&A <draft>` and an empty highlighted name, the field holds an empty string today. Copying the name unchanged would make a browser read `<draft>` as a tag and drop it from the label. Escaped, the field becomes `Q&amp;A &lt;draft&gt;`, which displays as the original name. Guava is already imported here for `MoreObjects`, and its `HtmlEscapers` does this conversion, so I need no hand-written replacement chain. By contrast, a highlighted name of `<em>Q</em>&amp;A` has text and is returned untouched, with no second round of escaping and no trimming.

A few edges need care. The present constructor accepts a null name without complaint, while the escaper would throw on it, so with no name to fall back on I return the highlighted value as it came, null included. If the name itself is blank, the result is still blank; there is nothing better to offer. I treat only whitespace as blank: a value such as `<em></em>` counts as text, since deciding otherwise would mean parsing markup in a small value class. The fallback is stored, so whatever reads the field, probably including the JSON written from it, gets the escaped name instead of the blank.

A test should pin down null, empty and whitespace-only highlighted names, each with the name `Q&A <draft>`, and expect the escaped text in all three. It should also check that existing markup, including any surrounding spaces, comes back identical, that the plain name itself stays unescaped, and that a null name combined with a null or empty highlighted name still constructs and keeps that value.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.html.HtmlEscapers;
 
 import de.braretix.onx.container.shared.model.ItemId;
 
@@ -58,13 +59,35 @@
 		_type = type;
 		_name = name;
 		_imageUrl = imageUrl;
-		_htmlHighlightedName = htmlHighlightedName;
+		_htmlHighlightedName = highlightedNameOrFallback(htmlHighlightedName, name);
 		_icon = icon;
 		_mimeType = mimeType;
 		_parents = parents;
 		_modifyDate = modifyDate;
 		_blocked = blocked;
 		_active = active;
+	}
+
+	/**
+	 * Returns the highlighted name unchanged if it has any text. If it is missing or blank, the
+	 * plain name takes its place, so that the suggestion still has a label to show.
+	 *
+	 * The highlighted name is HTML while the plain name is not, so the plain name is escaped on the
+	 * way. Without a plain name there is nothing to fall back on, and the highlighted name is
+	 * returned as it came.
+	 */
+	@CheckForNull
+	private static String highlightedNameOrFallback(
+		@Nullable String htmlHighlightedName,
+		@Nullable String name)
+	{
+		final boolean hasText = htmlHighlightedName != null
+			&& !htmlHighlightedName.trim().isEmpty();
+		if (hasText || name == null)
+		{
+			return htmlHighlightedName;
+		}
+		return HtmlEscapers.htmlEscaper().escape(name);
 	}
 
 	@Nonnull
